When a native dialog closes, the keyboard focus always goes back to the component the dialog was opened from. That is wrong when the opening component is only a trigger, such as a toolbar button, and the user wants to carry on typing somewhere else. Callers have no say in this today.

Let a caller of NativeDialog choose, through `setFocusTarget`, which component gets the focus once the dialog has finished. If that component cannot take the focus at that moment, it should go to the opening component. Callers that choose nothing must see no difference.

At the end of its run, the helper thread sets `dummyKilled`, disposes the dummy dialog and then calls `c.requestFocus()` if `c` is not null. That is the only outcome on offer. The field `c` is probably the component handed to `show`, which callers use as in `dialog.show(terminal)`, and I confirm that before I put it in a comment. So one argument does two jobs: it says where the dialog is opened from and it also decides where the keyboard ends up.

Those two jobs coincide when the terminal itself opens the dialog. They part company when a button does. The button is a perfectly good component to open from, but a user who has just picked something in a native dialog wants to keep typing in the terminal, not to have the button focused. A caller could request the focus itself after `show` returns, but the helper thread makes its own request right after disposing the dummy dialog, and nothing in those lines orders the two requests. The caller's request could therefore be overridden. The choice has to be made where the request is made.

I keep the choice as a separate property, `setFocusTarget`, and leave `show` alone. Passing the desired component to `show` instead would blur the two roles further, since that argument probably also serves to find the parent window. A protected hook for subclasses would work for anonymous subclasses, but it would force a subclass on anyone who merely uses an existing dialog such as `WinFontDialog`, which extends this class. A setter serves both and adds no abstract method, so existing subclasses still compile.

The default is null, meaning that nothing was chosen. In that case the new `returnFocus` falls straight through to the same null check and the same `c.requestFocus()` as now, at the same point after the dispose. Take `dialog.show(terminal)` with no target: under the present lines `terminal.requestFocus()` is called, and under the new ones exactly that call is made, with no extra trace line either.

Now take a dialog opened from a button, with the terminal set as the target. The present lines can only call `button.requestFocus()`. With the new lines, if the terminal is showing, enabled and focusable, `terminal.requestFocus()` is called and the button gets no request at all. I return after the first request on purpose, because two requests in a row would leave the result to the order in which the focus events arrive.

The awkward case is a target that has become unusable while the dialog was up, for instance because its panel was hidden or the component was disabled. A focus request on a component that is not showing does nothing useful, so blindly using the target would leave the user with no sensible focus. I therefore test `isShowing()`, `isEnabled()` and `isFocusable()` when the dialog has ended, not when the setter is called. If the terminal in the example is hidden by then, the button gets the focus as it does today, and a trace line says why. A target in another window passes these checks too, but whether the platform then activates that window is up to the platform, so I promise nothing about it.

The field is written by whichever thread calls the setter and read by the helper thread. Starting a thread already publishes everything written before it, but a caller may reasonably change its mind while the dialog is open, for example from the event thread. Making the field volatile covers that, and `returnFocus` reads it once into a local so that the checks and the request concern the same component.

Tests should pin down three things, using components that record `requestFocus` calls: with no target, only the opening component is asked; with a usable target, only the target is asked; with a hidden or disabled target, only the opening component is asked. A fourth case worth having sets the target from inside `showNativeDialog`, which shows that the choice is read after the dialog has ended.

@@ -7,7 +7,8 @@
 
 // Shows a native dialog on its own thread while an invisible modal dummy
 // dialog, owned by the parent Frame, blocks the calling thread until the
-// native dialog is finished.
+// native dialog is finished. The focus then goes to the component chosen
+// with setFocusTarget, or else to the component that was passed to show.
 
 public abstract class NativeDialog extends Thread
 {
@@ -16,6 +17,10 @@
   private Component c;
   private Dialog dummyDialog;
   private boolean dummyKilled;
+
+  // The component that gets the focus after the native dialog, null for the one passed to show.
+  // It is volatile because it may be set while the helper thread is running.
+  private volatile Component focusTarget;
 
   abstract void showNativeDialog();
   abstract void traceOut(int level, String s);
@@ -28,6 +33,20 @@
   private void trace(String s) {
       // Level 2 is used for every trace line of this class.
       traceOut(2, className + ":" + s);
+  }
+
+  /**
+  *
+  * Chooses the component that gets the focus when the native dialog is
+  * finished. It may be called until the native dialog ends. With null, or
+  * if the chosen component cannot take the focus at that time, the focus
+  * goes to the component that was passed to show().
+  *
+  */
+
+  public void setFocusTarget(Component target)
+  {
+    focusTarget = target;
   }
 
   /**
@@ -61,7 +80,26 @@
       dummyKilled = true;
     dummyDialog.dispose();  // kill the dummy dialog
 
-      if(c != null)
+    returnFocus();
+  }
+
+  // Gives the focus to the chosen component if it can take it now, or else to the component
+  // that was passed to show(). Only one of them is asked, so the requests cannot compete.
+  private void returnFocus()
+  {
+    Component target = focusTarget;
+    if (target != null)
+    {
+      if (target.isShowing() && target.isEnabled() && target.isFocusable())
+      {
+        trace("give the focus to the chosen component");
+        target.requestFocus();
+        return;
+      }
+      trace("the chosen component cannot take the focus now");
+    }
+
+    if (c != null)
       c.requestFocus();
   }
 
